A consumer of a session cannot reliably follow one entry of its data. `onDataChange` only carries a key, stays silent when the same key is saved twice in a row, and says nothing about removals, while `data` never emits because the map changes in place.

Let callers of `DioneSession` follow a single key: the current value first, then every new value, and null once the key is gone. Offer the same for strings, with a default for missing or non-String values. Resetting the start parameters must not show observers a passing gap. `onDataChange` and `data` keep behaving as they do.

The session keeps its entries in a `HashMap` that sits inside the `_data` flow, and `saveData` writes into that map in place. The flow therefore always holds the same object, and a collector of `data` hears nothing after its first value. The only signal is `_dataChange`, which receives the key. Because that is a `StateFlow<String>`, assigning the key it already holds is not an emission.

That leaves a real hole for anyone who wants to follow one entry. Take a collector that is already running when `saveData("plan", "basic")` and then `saveData("plan", "pro")` are called. The first call makes `onDataChange` emit "plan"; the second assigns "plan" again, so nothing arrives. The collector that read the value after the first signal still shows "basic". `removeDataByKey("plan")` is worse, since it does not touch `_dataChange` at all and the old value simply stays on screen.

The obvious repair would be to make the existing flows noisier, for instance by putting a fresh `HashMap` into `_data` on each write, or by signalling removals on `_dataChange`. I don't want either. Existing collectors of `onDataChange` probably treat an emission as "this key was saved" and may read the value straight away, so a removal arriving there would change their meaning. Replacing the map in `_data` would also break code that keeps a reference to `data.value` and expects it to stay live. What is missing is a new way to read, so I add one and leave those two alone.

The new readers are `observeData(prop)` and `observeString(prop, default)`. Both rest on a private `_snapshot` flow that holds a read-only `Map<String, Any>` and is replaced with a new map on each change. `observeData` maps each snapshot to the value for its key and applies `distinctUntilChanged`, so saving "device" does not wake a collector of "plan". A collector of `observeData("plan")` in the example above starts with null, then gets "basic", then "pro", and null again after the removal.

Those are the values for a collector that keeps up. `_snapshot` is a `StateFlow`, so it conflates: if both saves happen before the collector runs again, it sees only "pro". That is right for state, because the last value is always delivered, and I would rather have that than a buffered event stream whose overflow policy somebody must choose. The comment on `observeData` says so, so that nobody uses it to count saves.

I considered building each snapshot by copying `_data.value`. The copy has to iterate over a plain `HashMap`, and if another thread saves at that moment the iteration can throw `ConcurrentModificationException` out of `saveData`, where today there is only a single put. Deriving the next snapshot from the previous one avoids touching the mutable map, and `update` retries when two writers collide, so neither change is lost. The live map is no safer across threads than before, but the new readers do not depend on it. `update` needs kotlinx.coroutines 1.5.1 or later, which the project probably has, though the version should be checked.

The price is that somebody who writes directly into the `HashMap` obtained from `data.value` bypasses `_snapshot`, and observers never learn of that write. Such a write is silent on `onDataChange` today as well, so it is already outside the supported path. I state in the comment that only changes made through the session's own methods are followed.

`withStartParam` needs more care than the two single-key methods. It removes every key in `DIONE_EXTRA_PARAMS_KEYS` and then calls `saveData` for each accepted entry. If I left that call in place and published the removal separately, an observer of "flow" could see null between the clearing and the save. So the method writes the map and `_dataChange` directly, collects the accepted entries, and publishes one snapshot at the end. `DioneSession` is a final class, so no subclass override of `saveData` is being skipped, and `onDataChange` gets the same keys in the same order.

As an example, suppose the session holds mdn "123" and flow "buy", and `withStartParam` is called with mdn "123" and flow "renew". An observer of "mdn" gets nothing new, because its value is equal before and after. An observer of "flow" goes from "buy" straight to "renew". If the call passes null instead, both observers get a single null. Keys outside the start set stay in the snapshot, just as they stay in the map.

Declaration order matters here. The `init` block calls `withStartParam(values)`, and Kotlin runs property initialisers and `init` blocks from top to bottom. `_snapshot` must therefore be declared above `init`, next to `_data`; further down it would still be null when the constructor first touches it. Because the constructor goes through the same method, start values passed to it are what a new observer receives first.

For `observeString` I have to decide what a non-String value means. A cast that throws inside the flow would end the collection, and the observer would miss every later valid value, so I use `as?` and fall back to `default`. It applies `distinctUntilChanged` a second time, since an absent key and a stored string equal to `default` give the same result and should not be delivered twice. Equality also decides in the snapshot itself: a mutable list that is changed and saved again as the same object produces no emission, and the comment mentions this.

Both functions are members of `DioneSession` and not of the `Session` interface, since extending the interface would oblige any other implementation to follow. The session factories both return `DioneSession`, so code that gets its session there can call them directly. Tests should pin down two different saves to one key, a removal, silence for unrelated keys, the non-String fallback, and start values given to the constructor. One more should collect during `withStartParam` on an unconfined dispatcher and assert that no null appears between "buy" and "renew", while `onDataChange` still ignores removals.

@@ -2,14 +2,19 @@
  * Keeps session state. The token info and authenticated flag live in the companion, so every
  * DioneSession shares them, while each instance keeps its own key/value map. setSessionInfo
  * publishes a new TokenInfo and marks the session authenticated. saveData writes into the map and
- * emits the key on onDataChange. The constructor runs withStartParam.
+ * emits the key on onDataChange. observeData and observeString follow the value of a single key,
+ * removals included. The constructor runs withStartParam.
  */
 package com.cybemex.dione.common
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DioneSession(values: HashMap<String, Any>? = null) : Session {
     companion object{
@@ -49,6 +54,12 @@
     private var _data: MutableStateFlow<HashMap<String, Any>> =
         MutableStateFlow(hashMapOf())
 
+    // Read-only copy of the entries in _data, replaced on every change so that it does emit.
+    // Each copy is derived from the previous one, never by iterating over the mutable map.
+    // Must be declared before init, because withStartParam publishes to it.
+    private val _snapshot: MutableStateFlow<Map<String, Any>> =
+        MutableStateFlow(mapOf())
+
     init {
         this.withStartParam(values)
         if (Config.DEBUG) {
@@ -68,19 +79,22 @@
 
     /**
      * Mutates the map in place, so the data flow emits nothing; the change is signalled through
-     * _dataChange instead. Saving the same key twice in a row emits only once, because StateFlow
-     * skips equal values.
+     * _dataChange instead. Saving the same key twice in a row emits only once there, because
+     * StateFlow skips equal values. observeData delivers the second value too, if it differs.
      */
     override fun saveData(key: String, value: Any) {
         _data.value[key] = value
+        _snapshot.update { it + (key to value) }
         _dataChange.value = key
     }
 
     /**
      * Does not touch _dataChange, so onDataChange observers are not told about removals.
+     * Observers of the key through observeData receive null.
      */
     override fun removeDataByKey(key: String) {
         _data.value.remove(key)
+        _snapshot.update { it - key }
     }
 
     override val tokenInfo: LiveData<TokenInfo>
@@ -96,6 +110,33 @@
         get() = _data
 
     /**
+     * Follows the value of one key. Emits the current value first, then each value that differs
+     * from the one before, and null while the key is absent.
+     *
+     * A slow collector may skip intermediate values but always receives the latest one. Only
+     * changes made through this session's methods are followed, not writes to the map in data.
+     * Saving the same mutable object again after changing its content emits nothing.
+     * @param prop Key to follow
+     */
+    fun observeData(prop: String): Flow<Any?> {
+        return _snapshot
+            .map { it[prop] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Follows the value of one key as a String. A value that is not a String is treated like an
+     * absent one, because a failed cast would end the collection.
+     * @param prop Key to follow
+     * @param default Value emitted while the key has no String value
+     */
+    fun observeString(prop: String, default: String): Flow<String> {
+        return observeData(prop)
+            .map { it as? String ?: default }
+            .distinctUntilChanged()
+    }
+
+    /**
      * First clears all four start keys, then copies back only those with String values. Example:
      * {"mdn":"123","flow":5,"x":"y"} keeps only mdn; flow is dropped as a non-String and x as an
      * unknown key.
@@ -104,13 +145,18 @@
         for(k in DIONE_EXTRA_PARAMS_KEYS){
             _data.value.remove(k)
         }
+        val accepted: HashMap<String, Any> = hashMapOf()
         if(values != null) {
             for ((k, v) in values) {
                 if (DIONE_EXTRA_PARAMS_KEYS.contains(k) && v is String) {
-                    saveData(k, v)
+                    _data.value[k] = v
+                    _dataChange.value = k
+                    accepted[k] = v
                 }
             }
         }
+        // Published in one step, so observers never see a key missing between clear and copy.
+        _snapshot.update { it - DIONE_EXTRA_PARAMS_KEYS + accepted }
         return this
     }
 }
